The followed-entries model stores activitySum and fansSum as strings. Its own comment warns that string order puts 10 before 9 and tells every reader to parse the values before comparing. Any list or adapter that ranks or compares entries by these counts therefore has to repeat that parsing, and each copy may handle blanks, spaces or junk differently.

The model itself should give the counts as numbers and offer a ready ordering by either count. Malformed values should be treated the same way everywhere. The parsed and serialized shape of the payload must stay exactly as it is.

The entry class keeps two counts, activitySum and fansSum, as plain strings, because that is how the server sends them. The only thing the class does about their meaning is a comment. It says string order puts 10 before 9, so callers should parse before comparing. That comment is a standing instruction to duplicate work. Every place that sorts followed entries by popularity, compares two of them, or picks the busiest one has to turn the strings into numbers itself.

Each of those copies also has to decide what to do with null, an empty string, surrounding spaces and text that is not a number. Nothing makes those choices agree. One adapter might throw on a blank fansSum while another quietly treats it as zero. The duplication is small per site, but the decisions inside it are exactly the part that should live in one place. The type that owns the field is that place.

So I want the parsing to happen once, inside the entry class, with callers asking the entry for its counts as numbers. On top of that, I want two shared orderings, one per count, so sorting a list needs no hand-written comparison. The field comment then changes from "parse them yourself" to "use these", and the file header mentions that the counts are available numerically.

The first decision is the accessor names. The payload is read with a JSON library into bean-style properties, as the fragment does with JSON.parseObject. It is reasonable to assume the entries may also be written back out with the same library somewhere. Such libraries treat any public getX or isX method as a property, which is already why check and visable would appear in output. If I called the new methods getActivityCount and getFansCount, serialized entries would probably gain two extra fields. That would change a shape that stored data or another screen might rely on. Naming them activityCount and fansCount, with no get prefix, keeps them invisible to bean introspection. Deserialization does not care either way, since there is no matching setter. I note the reason in the method comments so nobody later "tidies" the names into getters.

The second decision is the numeric type. A follower count could in principle exceed the int range. Parsing into long costs nothing and pushes the overflow point far enough away not to matter. Text longer than a long can hold still fails to parse and is handled like any other malformed value.

The third decision is what malformed means. The helper returns 0 for null. It trims the value and returns 0 if nothing is left. Otherwise it tries Long.parseLong and returns 0 on NumberFormatException. Zero is the natural neutral value for a missing count, and it makes an entry with a broken count sort alongside empty entries rather than crash a sort midway. I do not clamp negative numbers. The server has no reason to send them, and silently rewriting a value the payload actually carries would hide a real data problem. Decimal or suffixed forms such as "1.2" are not counts in this field's sense, so they fall back to 0 like any other text.

For the orderings, I add two public static final comparators on the entry class, one for each count. Both order smallest first, which is the conventional natural direction for a Comparator. A caller that wants the most active or most followed entries first can wrap either one with Collections.reverseOrder. That is available everywhere this code runs, whereas the default reversed method on Comparator is not guaranteed on older Android levels. The comparators are anonymous classes rather than lambdas, which matches the plain Java style of the file. Static fields are ignored by bean-based JSON handling, so they do not touch the payload shape either.

The comparison itself goes through a small private helper that returns -1, 0 or 1 from two longs. I do not subtract, which could overflow, and I do not use Long.compare, which keeps to what older platform levels certainly provide. Both the helper and the parser are private static methods at the bottom of the entry class. The file needs one new import, java.util.Comparator, next to the existing java.util.List.

I considered a method on DataEntity that sorts its own list in place. getList hands out the live reference, and adapters probably hold that same list. Sorting inside the payload object would reorder what the adapters display as a side effect of a model call, which is easy to trigger by accident. Exposing the comparators leaves the choice of when and what to sort with the caller, who already owns the list passed to the adapter. I also left distance alone. Its comment says no unit or format is enforced, so there is no single numeric reading to centralise.

Nothing existing changes behaviour. getActivitySum and getFansSum still return the raw strings. The setters still store whatever they are given. check and visable stay independent and default to false. The fragment, both adapters and the JSON parsing keep compiling and receive exactly what they receive today. The new accessors recompute on every call instead of caching. The fields are mutable through their setters, and a cached number could go stale after setFansSum. Parsing a short string per comparison is negligible for a list of followed entries.

Take two entries with fansSum "10" and "9". Compared as strings, "10" comes first because '1' is less than '9', so an ascending string sort gives 10, 9. Through fansCount the values are 10 and 9, and sorting with the fan ordering gives 9, 10. Wrapped in reverseOrder it gives 10, 9, which is now correct for the right reason.

For a second example, take activitySum values " 12 ", "" and null. activityCount yields 12, 0 and 0. The activity ordering places the two empty ones first in their original relative order, since Collections.sort is stable, and then the entry with 12. A value such as "abc" also yields 0 instead of an exception escaping from inside a sort.

A test should pin down the parser's edge cases through the public accessors: null, empty, spaces only, padded digits, a non-numeric string and a value above the int range. It should check that sorting a list with the comparators orders "9" before "10". It should also check that serializing an entry with the JSON library produces the same field set as before, so the unprefixed names keep doing their job. Finally, it should check that changing fansSum through its setter is reflected in the very next fansCount call.

@@ -1,11 +1,13 @@
 /*
  * Carries an integer code, a message and a payload listing followed entries. Each entry holds id,
  * logo, name, des, activitySum, fansSum and distance as strings, plus check and visable booleans
- * that default to false and change only through their setters. The entry shape matches
+ * that default to false and change only through their setters. The two counts can also be read
+ * as numbers, and entries can be ordered by either count. The entry shape matches
  * ConcernModel_Collect's entries only in part, so the two list types are not interchangeable.
  */
 package com.elrezo.qianfan.pkg.models.personals;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class ConcernModel_GuanZhu {
@@ -52,13 +54,36 @@
         }
 
         public static class ListEntity {
+            /**
+             * Orders entries by activity count, smallest first. Wrap it with
+             * Collections.reverseOrder to put the busiest entries first.
+             */
+            public static final Comparator<ListEntity> BY_ACTIVITY_COUNT = new Comparator<ListEntity>() {
+                @Override
+                public int compare(ListEntity left, ListEntity right) {
+                    return compareCounts(left.activityCount(), right.activityCount());
+                }
+            };
+
+            /**
+             * Orders entries by fan count, smallest first. Wrap it with
+             * Collections.reverseOrder to put the most followed entries first.
+             */
+            public static final Comparator<ListEntity> BY_FANS_COUNT = new Comparator<ListEntity>() {
+                @Override
+                public int compare(ListEntity left, ListEntity right) {
+                    return compareCounts(left.fansCount(), right.fansCount());
+                }
+            };
+
             private String id;
             private String logo;
             private String name;
             private String des;
             /**
              * activitySum and fansSum are counts kept as strings, and string order puts 10 before
-             * 9, so parse them before comparing.
+             * 9, so compare them through activityCount and fansCount or the comparators above,
+             * which parse both counts the same way everywhere.
              */
             private String activitySum;
             private String fansSum;
@@ -108,6 +133,15 @@
                 return activitySum;
             }
 
+            /**
+             * activitySum as a number. Surrounding spaces are ignored; null, empty or
+             * non-numeric text counts as 0. The name has no get prefix so JSON output keeps
+             * its current fields.
+             */
+            public long activityCount() {
+                return parseCount(activitySum);
+            }
+
             public void setActivitySum(String activitySum) {
                 this.activitySum = activitySum;
             }
@@ -116,6 +150,15 @@
                 return fansSum;
             }
 
+            /**
+             * fansSum as a number. Surrounding spaces are ignored; null, empty or
+             * non-numeric text counts as 0. The name has no get prefix so JSON output keeps
+             * its current fields.
+             */
+            public long fansCount() {
+                return parseCount(fansSum);
+            }
+
             public void setFansSum(String fansSum) {
                 this.fansSum = fansSum;
             }
@@ -143,6 +186,32 @@
             public void setVisable(boolean visable) {
                 this.visable = visable;
             }
+
+            /**
+             * Shared parsing for both counts, so every reader treats blank or malformed
+             * values alike.
+             */
+            private static long parseCount(String value) {
+                if (value == null) {
+                    return 0;
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() == 0) {
+                    return 0;
+                }
+                try {
+                    return Long.parseLong(trimmed);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            private static int compareCounts(long left, long right) {
+                if (left < right) {
+                    return -1;
+                }
+                return left == right ? 0 : 1;
+            }
         }
     }
 }
